The game has fifteen levels, but that number exists only as the last case of the long level switch in the shared helpers. Nothing can ask how many levels there are or whether a level number is real. A level list, an unlock check or a "next level" button has to hard-code 15 and drift from the table. The five speed tiers of three levels each are also spelled out as fifteen near-identical blocks. We want the level count, a validity check and a last-level check to come from the same source that defines each level's settings. Every existing level must keep exactly its current values.

Today getLevelParams builds a LevelParams with all four values zero and then runs a switch over levels 1 to 15. Each case assigns birdMaxSpeed, birdCount, bulletCount and totalTime by hand. The comment above the cases already states the pattern. Levels come in groups of three that share one top speed: 3, 5, 7, 9 and 11. Within a group the bullets drop 35, 30, 25 and the time drops 90000, 75000, 60000, while birdCount is always 25. Any other level number matches no case, so the method returns the zeroed object.

The upper bound of 15 is not stated anywhere as a value. It exists only because the last case label is 15. If code elsewhere needs to list levels, unlock the next one, or know that the player just finished the final level, it has to repeat 15 or probe getLevelParams for an all-zero result. The level card adapter and the game play screen probably keep their own notion of the count. So adding a sixth speed tier means editing the switch and then finding every other place that assumed fifteen.

The feature I want is small. The class should be able to say how many levels exist, whether a given number is one of them, and whether it is the last one. The per-level settings should come from the same description, so the count cannot disagree with the table.

The cleanest way to make the count authoritative is to stop writing it down implicitly. I will describe the levels the way the comment already does:
- an array of tier top speeds {3,5,7,9,11},
- an array of per-step bullet counts {35,30,25},
- an array of per-step times {90000,75000,60000},
- a constant for levels per tier (3),
- a constant for the fixed bird count of 25.

The level count is then the number of tiers times the levels per tier. It gives 15 today and follows the tier array automatically if a tier is added.

One alternative is to keep the switch and just add a LEVEL_COUNT constant of 15 next to it. That is fewer changed lines, but it keeps two facts that must be kept in step by hand, which is exactly the weakness I am trying to remove. Another alternative is a per-level array of LevelParams. I do not know the constructor's argument order beyond the all-zero call, and a fifteen-row literal would just be the switch in another shape. The tier and step arrays mirror the structure the existing comment describes, so I prefer them.

getLevelParams will still begin by constructing new LevelParams(0,0,0,0). If the level is not valid, it returns that object unchanged. This keeps the current all-zero behaviour for 0, negatives and anything above the count. The existing test that level 16 has a birdCount of 0 keeps passing. For a valid level I compute tier = (level-1)/LEVELS_PER_TIER and step = (level-1)%LEVELS_PER_TIER, then assign the four fields from the arrays. I assign individual fields exactly as the switch did, so I depend on nothing about the constructor other than the zero call already in use. The arrays are int. totalTime received int literals like 90000 before, so assigning an int array element works whether that field is int, long or float.

Checking equivalence with concrete values:
- Level 1 gives tier 0 and step 0: speed 3, 35 bullets, 90000 ms, 25 birds, which is case 1.
- Level 8 gives tier 7/3 = 2 and step 7%3 = 1: speed 7, 30 bullets, 75000 ms, which is case 8.
- Level 15 gives tier 14/3 = 4 and step 2: speed 11, 25 bullets, 60000 ms, which is case 15.
- Level 16 fails the validity check before any array is indexed, so it returns zeros as the switch does.
- Level 0 would give tier -1/3 = 0 in Java's truncating division and a step of -1. That is one more reason the validity check must run first, since indexing the step arrays with -1 would throw.

The new public helpers are three:
- getLevelCount returns the derived count.
- isValidLevel returns true exactly for 1 through the count.
- isLastLevel returns true only when the level equals the count.

I keep the count itself in a private constant rather than a public mutable static like SCREEN_WIDTH. Callers can then read it but cannot overwrite it, unlike sensitivity, which Pref rewrites directly. The count constant must be declared after the arrays it is computed from, because static initialisers run in textual order. Putting it first would be an illegal forward reference and fail to compile.

I do not want to touch anything else in the class. calculateStars, calculateScore, getStarId and the input conversion methods keep their bodies. initialize does not depend on levels. Nothing that callers pass today changes meaning. GamePlay still calls getLevelParams(levelId) and gets the same four numbers for every level it can reach.

Comments need attention. The comment saying any level outside 1 to 15 "falls through the switch" becomes false once the switch is gone. I will reword it to say invalid levels return all zeros, with the range now coming from the level count. The grouping comment stays accurate as a description of the data, so I keep it next to the new computation. The header comment lists "level settings" among the helpers, and I extend that to mention the level count so the file's own summary stays true.

A test should pin down several things:
- getLevelCount returns 15.
- isValidLevel is false for 0, true for 1 and 15, and false for 16.
- isLastLevel is true only for 15.
- getLevelParams, for every level from 1 to 15, returns the exact values of the old table: speed 3, 5, 7, 9, 11 by tier; bullets 35, 30, 25; times 90000, 75000, 60000 by step; 25 birds throughout.
- A negative level and level 0 return all-zero params without throwing. This guards the ordering of the validity check against the array access.

The existing assertion for level 16 should be kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds screen metrics and sensitivity as static fields filled by initialize, and offers stateless
- * helpers for input conversion, time formatting, network checks, logging, level settings and
+ * helpers for input conversion, time formatting, network checks, logging, level settings, the
+ * number of levels and
  * scoring. initialize must run with an activity before the conversion methods or any view reading
  * SCREEN_WIDTH or SCREEN_HEIGHT, or they read zero; Pref.setSensitivity later rewrites sensitivity
  * directly.
@@ -30,6 +31,15 @@
     public static int ASPECT_RATIO;
     public static float TEXT_SIZE;
     public static float sensitivity;
+
+    // Levels come in tiers that share one top speed; within a tier each step has fewer bullets
+    // and less time. The level count follows from these tables.
+    private static final int LEVELS_PER_TIER=3;
+    private static final int LEVEL_BIRD_COUNT=25;
+    private static final int[] TIER_BIRD_MAX_SPEED={3,5,7,9,11};
+    private static final int[] STEP_BULLET_COUNT={35,30,25};
+    private static final int[] STEP_TOTAL_TIME={90000,75000,60000};
+    private static final int LEVEL_COUNT=TIER_BIRD_MAX_SPEED.length*LEVELS_PER_TIER;
     public static void initialize(Activity activity){
         SCREEN_WIDTH= activity.getWindowManager().getDefaultDisplay().getWidth();
         SCREEN_HEIGHT=activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -105,104 +115,34 @@
     }
 
     public static LevelParams getLevelParams(int level){
-        // Any level outside 1 to 15 falls through the switch and returns all zeros.
+        // Any level outside 1 to the level count (15) returns all zeros.
         LevelParams levelParams= new LevelParams(0,0,0,0);
-        switch (level){
-            // Levels come in groups of three sharing one top speed (3, 5, 7, 9, 11); within a
-            // group bullets drop 35, 30, 25 and time 90000, 75000, 60000, while the bird count
-            // stays 25.
-            case 1:
-                levelParams.birdMaxSpeed=3;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=35;
-                levelParams.totalTime=90000;
-                break;
-            case 2:
-                levelParams.birdMaxSpeed=3;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=30;
-                levelParams.totalTime=75000;
-                break;
-            case 3:
-                levelParams.birdMaxSpeed=3;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=25;
-                levelParams.totalTime=60000;
-                break;
-            case 4:
-                levelParams.birdMaxSpeed=5;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=35;
-                levelParams.totalTime=90000;
-                break;
-            case 5:
-                levelParams.birdMaxSpeed=5;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=30;
-                levelParams.totalTime=75000;
-                break;
-            case 6:
-                levelParams.birdMaxSpeed=5;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=25;
-                levelParams.totalTime=60000;
-                break;
-            case 7:
-                levelParams.birdMaxSpeed=7;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=35;
-                levelParams.totalTime=90000;
-                break;
-            case 8:
-                levelParams.birdMaxSpeed=7;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=30;
-                levelParams.totalTime=75000;
-                break;
-            case 9:
-                levelParams.birdMaxSpeed=7;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=25;
-                levelParams.totalTime=60000;
-                break;
-            case 10:
-                levelParams.birdMaxSpeed=9;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=35;
-                levelParams.totalTime=90000;
-                break;
-            case 11:
-                levelParams.birdMaxSpeed=9;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=30;
-                levelParams.totalTime=75000;
-                break;
-            case 12:
-                levelParams.birdMaxSpeed=9;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=25;
-                levelParams.totalTime=60000;
-                break;
-            case 13:
-                levelParams.birdMaxSpeed=11;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=35;
-                levelParams.totalTime=90000;
-                break;
-            case 14:
-                levelParams.birdMaxSpeed=11;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=30;
-                levelParams.totalTime=75000;
-                break;
-            case 15:
-                levelParams.birdMaxSpeed=11;
-                levelParams.birdCount=25;
-                levelParams.bulletCount=25;
-                levelParams.totalTime=60000;
-                break;
-        }
+        if(!isValidLevel(level))
+            return levelParams;
+        // Levels come in groups of three sharing one top speed (3, 5, 7, 9, 11); within a
+        // group bullets drop 35, 30, 25 and time 90000, 75000, 60000, while the bird count
+        // stays 25.
+        int tier=(level-1)/LEVELS_PER_TIER;
+        int step=(level-1)%LEVELS_PER_TIER;
+        levelParams.birdMaxSpeed=TIER_BIRD_MAX_SPEED[tier];
+        levelParams.birdCount=LEVEL_BIRD_COUNT;
+        levelParams.bulletCount=STEP_BULLET_COUNT[step];
+        levelParams.totalTime=STEP_TOTAL_TIME[step];
         return levelParams;
+    }
+
+    public static int getLevelCount(){
+        // Number of playable levels, numbered from 1.
+        return LEVEL_COUNT;
+    }
+
+    public static boolean isValidLevel(int level){
+        return level>=1 && level<=LEVEL_COUNT;
+    }
+
+    public static boolean isLastLevel(int level){
+        // True only for the final level, so there is no next level to unlock.
+        return level==LEVEL_COUNT;
     }
     public static int calculateStars(float bulletUsed,float birdHit,int totalBird){
         // No hits gives zero stars before any score is computed.
